When someone opens a bucket in the photo picker, the action bar still says the generic gallery title. Nothing on screen says which folder they are browsing. The title only changes when images are selected, and when the last one is deselected it drops back to the gallery title even though a bucket is still open.

The title should name the open bucket while its image grid is shown and nothing is selected. The selected count should still win whenever a selection exists. Returning to the bucket grid should restore the gallery title. A bucket without a usable name should fall back to the gallery title.

Today the action-bar title is set in three places, two of them with the same two-way choice. `ImageClickCallBack` and `SelectedImageClickCallBack` set either `R.string.gallery` or the formatted `R.string.selected_count`, depending on whether `selectAdapter.selectedImages` is empty. `handleBack` sets `R.string.gallery` after it clears the selection. None of these paths knows whether a bucket is open. `BucketClickCallBack` only calls `showImages(item.images)` and never touches the title. So the grid of one folder looks exactly like the top level, apart from the column count.

The cause is that the fragment keeps no record of which bucket is open, and the title logic is copied rather than shared. I want one private method that decides the title from three facts: the selected count, whether the image grid is the current adapter, and the open bucket's name.

The rule I settle on is this. If the selection is non-empty, show the selected count, as today. Otherwise, if `recyclerView.getAdapter() == selectAdapter` and a non-empty bucket name is remembered, show that name. Otherwise show `R.string.gallery`. The "image grid is showing" test reuses the check `handleBack` already relies on, so I am not inventing a second notion of state.

For the bucket name I read `item.images.get(0).bucketName` in `BucketClickCallBack`. `groupByBucket` builds each bucket from consecutive images that share `bucketName`, and the cover is the first image of the run. So the first image's `bucketName` is exactly the name that bucket was grouped under, and I do not need to depend on how the bucket model stores its own label. An empty list gives null. A null or empty name, which `groupByBucket` accepts as its own run, fails `TextUtils.isEmpty` and falls back to the gallery title rather than showing a blank bar.

Forgetting the bucket belongs in `showBuckets`. It is the one path back to the bucket grid apart from `onViewCreated` reattaching `bucketAdapter`: `handleBack`'s first branch calls it, and the loader probably calls it after each load. Clearing `openBucketName` there and refreshing the title covers both cases, so `handleBack`'s first branch needs nothing extra. Its second branch swaps the hard-coded `setTitle(R.string.gallery)` for the shared method. After the clear, the count is 0 and the adapter is `bucketAdapter`, so the result is still the gallery title. The two callbacks also switch to the shared method, keeping the order "refresh strip, then title". `updateTitle` tolerates a null `selectAdapter` or selection list, because `showBuckets` can run before any bucket has been opened.

One visible side effect is that a finished load now sets the title even if the user never touched anything. With an empty selection that is the gallery title, which the host activity probably shows already. With a non-empty selection it is the count, which is already on screen. Nothing else changes: `groupByBucket`, the order of `buckets`, `finishWithSelection` and the result extra `selected_images` are untouched. The existing tests on grouping still get the same lists.

Take a bucket named "Camera" with five images and nothing selected. Today, tapping it leaves the title as the gallery string. With the new lines it reads "Camera". Selecting two images gives the formatted `selected_count` with 2, both before and after. Deselecting both through the strip gives the gallery title today, but "Camera" afterwards, because the grid is still the current adapter. Pressing back then runs `showBuckets`, clears the name, and shows the gallery title. With a selection still present, pressing back keeps the count in both versions.

A test should open a bucket and assert the title equals the first image's bucket name. It should select and deselect, and assert the count appears and the name comes back. After `handleBack` the gallery title should return. A bucket whose images carry an empty name, like the `image("r1", "")` case the grouping tests already use, should keep the gallery title.

@@ -66,6 +66,11 @@
     private boolean isMultiSelect;
     private BeautyCustomImageSelectAdapter selectAdapter;
     private BeautyCustomImageSelectSelectedAdapter selectedAdapter;
+    /**
+     * Name of the bucket whose image grid is open, taken from its first image; null on the
+     * bucket grid.
+     */
+    private String openBucketName;
 
     /**
      * Matches images by path and returns 0 when nothing matches, so a missing image gives the same
@@ -123,6 +128,21 @@
         } else {
             selectedAdapter.images = selected;
             selectedAdapter.refresh();
+        }
+    }
+
+    /**
+     * Sets the action-bar title: the selected count while anything is selected, otherwise the
+     * open bucket's name on the image grid, otherwise the gallery title.
+     */
+    private void updateTitle() {
+        int selectedCount = selectAdapter == null || selectAdapter.selectedImages == null ? 0 : selectAdapter.selectedImages.size();
+        if (selectedCount > 0) {
+            ((BeautyGalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), selectedCount));
+        } else if (!TextUtils.isEmpty(openBucketName) && selectAdapter != null && recyclerView.getAdapter() == selectAdapter) {
+            ((BeautyGalleryActivity) getActivity()).getSupportActionBar().setTitle(openBucketName);
+        } else {
+            ((BeautyGalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
         }
     }
 
@@ -162,7 +182,7 @@
             selectAdapter.selectedImages.clear();
 
             updateSelectedView();
-            ((BeautyGalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
+            updateTitle();
         } else
             getActivity().supportFinishAfterTransition();
     }
@@ -287,6 +307,10 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // Leaving the image grid forgets the open bucket, so the title goes back to the gallery
+        // title or the selected count.
+        openBucketName = null;
+        updateTitle();
     }
 
     @Override
@@ -362,8 +386,11 @@
         @Override
         public void onResult(Object obj) {
             BeautyGalleryBucket item = (BeautyGalleryBucket) obj;
+            // Remembers the bucket's name from its first image, the one it was grouped under.
+            openBucketName = item.images != null && item.images.size() > 0 ? item.images.get(0).bucketName : null;
             // Shows the bucket's own image list in the 4-column grid.
             showImages(item.images);
+            updateTitle();
 
         }
     }
@@ -383,13 +410,9 @@
         public void onResult(Object obj) {
             BeautyFileImage item = (BeautyFileImage) obj;
             // Runs after the adapter has changed the selection: it refreshes the strip, then sets
-            // the title to the selected count or back to the gallery title.
+            // the title to the selected count or back to the bucket or gallery title.
             updateSelectedView();
-            if (selectAdapter.selectedImages.size() == 0) {
-                ((BeautyGalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
-            } else {
-                ((BeautyGalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), selectAdapter.selectedImages.size()));
-            }
+            updateTitle();
             if (!isMultiSelect) {
                 Bundle b = new Bundle();
                 b.putInt("pos", indexOfImage(images, item));
@@ -412,11 +435,7 @@
             item.selected = false;
             selectAdapter.selectedImages.remove(item);
             updateSelectedView();
-            if (selectAdapter.selectedImages.size() == 0) {
-                ((BeautyGalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
-            } else {
-                ((BeautyGalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), selectAdapter.selectedImages.size()));
-            }
+            updateTitle();
             selectAdapter.selectionChanged = true;
             selectAdapter.refresh();
 
